When the shell cannot be started, a write or read fails, or the wait for it is interrupted, the result only carries exit code -1. errorOutput is null or holds just the stderr read so far, and the reason goes only to the stack trace. Callers cannot tell "su missing" from a command that itself exited -1. An interrupt is also silently swallowed, and one failing stream close can leave the other streams open. The result should say why the run failed, and cleanup should be reliable.

Today every failure inside the try block lands in one `catch (Exception e)` that only calls `printStackTrace()`. The result is then built from whatever exists at that point: `exitCode` stays -1, and `outbuff` and `errbuff` are either null or hold partial text. A caller checking `ShellResult` gets no hint of what happened. Take `execCommand("id", true, true)` on a device without `su`. `Runtime.exec` throws before the buffers are created, so the result is exit -1 with output null and errorOutput null. That looks much like a command that ran and exited -1. Some callers, such as the traffic and CPU-time readers, read `output` from this result. They have no way to log or react to the real cause.

I want the failure text to travel in `errorOutput`, since that field already means "what went wrong". After the change, the same call gives exit -1, output null, and errorOutput "su failed: " followed by the exception's toString, e.g. the IOException naming the program it could not run. If stderr lines were already read before the exception, I keep them and put the failure description after a line break. That way nothing the command printed is lost. When `needFeed` is false, `errbuff` is null, so I create it just for the failure text. A failure is the one case where a caller with `needFeed` false still wants an explanation. The comment above the result construction says errorOutput is null when needFeed is false, so it has to be rewritten to describe this exception. I could add a new field to `ShellResult` instead, but its constructor is used directly by a test shadow, and a new field would be more surface for the same information.

`InterruptedException` comes from `process.waitFor()`. When `waitFor` throws it, the thread's interrupt flag is already cleared, and the current code drops it. I restore the flag with `Thread.currentThread().interrupt()` so a worker thread being cancelled still sees the request. The process is still destroyed in `finally` as before.

The cleanup has a related gap. All three closes share one try, so an IOException from `os.close()` skips closing both readers. The readers then leak until `destroy()`. I close each stream in its own try, and each failure is still printed as now.

Successful runs are untouched. The exit code comes from `waitFor`, and output and errorOutput are built exactly as before. So `seq 1 20000` with `needFeed` false still yields exit 0 and null streams. A test should pin that a shell that fails to start yields exit -1 with a non-null errorOutput starting with the shell name and " failed: ". Another test should check that interrupting the calling thread before `execCommand` leaves `Thread.interrupted()` true afterwards.

@@ -96,27 +96,49 @@
             exitCode = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // Keep the caller's interrupt status; the shell is destroyed below either way.
+                Thread.currentThread().interrupt();
+            }
+            // Report why the run failed in errorOutput, after any stderr already read, so callers
+            // can tell a shell that could not run from a command that exited with -1 itself.
+            if (errbuff == null) {
+                errbuff = new StringBuilder();
+            } else if (errbuff.length() > 0) {
+                errbuff.append('\n');
+            }
+            errbuff.append(isRoot ? "su" : "sh").append(" failed: ").append(e);
         } finally {
-            try {
-                if (os != null) {
+            // Each stream is closed on its own, so one failing close can't leave the others open.
+            if (os != null) {
+                try {
                     os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (outReader != null) {
+            }
+            if (outReader != null) {
+                try {
                     outReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (errReader != null) {
+            }
+            if (errReader != null) {
+                try {
                     errReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             if (process != null) {
                 process.destroy();
             }
         }
 
-        // output and errorOutput are null when needFeed is false, and empty strings when the
-        // command printed nothing.
+        // output is null when needFeed is false, and an empty string when the command printed
+        // nothing. errorOutput follows the same rule unless running the shell threw, in which case
+        // it ends with a description of that failure even when needFeed is false.
         result = new ShellResult(exitCode, outbuff == null ? null : outbuff.toString(), errbuff == null ? null : errbuff.toString());
         return result;
     }
